The share transfer quote page trusts every entry of the "share_transfer_market" setting. One entry without a code, or with an unreadable one, can stop the whole page from opening, and a first market whose code is above 0x7FFF fails although the same code works from the "other" menu. Asking for the tabs again also lists every market twice. Entries without a name or a readable 16-bit code should be left out, with spaces around names and codes ignored and the rest working as now. If nothing is usable there should be no tabs, and reopening without a market should load none.

The page gets its markets from one setting, a comma list of "name-code" entries, and it reads that setting in two places. setupAdapter splits it to find a default title and functionId, and getTitles splits it again to build the tabs and the overflow menu. Each place does its own splitting on "-" and takes parts[1] without asking whether it is there. So the format is known in several spots, and none of them has an answer for an entry that does not follow it.

The consequence is out of proportion to the mistake. If an operator leaves a doubled comma or forgets one code, the loop in getTitles indexes past the end of the split result and the exception leaves the method. The good markets go down with the bad one. For a list that comes from configuration and not from code, I want the bad entry to cost only itself.

The present lines also disagree about what a code is. The first market goes through Short.decode, both in setupAdapter and in getTitles, while a market in the overflow menu goes through Integer.decode and is cast to short when it is picked. Short.decode refuses anything above 0x7FFF, so a code such as 0x8101 is fine as the fifth market and fatal as the first. The place of a market in the list should not decide that.

A third weakness sits in getTitles itself. It appends to marketNames, marketCodes and extraMarkets, which are fields, and it never empties them. On a second call the tab names are added after those of the first, and the overflow entries are collected twice as well. The map survives because its keys repeat, but the returned array does not.

I prefer one reading step that both callers share over patching each split with its own length check. A small private class, MarketEntry, holds the name, the code as written and the decoded number, and its parse method either returns an entry or null. readMarkets walks the setting and keeps what parses. After that, setupAdapter and getTitles only deal with usable markets, and the rules for an entry stand in one place.

I could instead put a catch around the whole of getTitles, but that would leave a half-built tab list and would still lose every market after the bad one. Filtering first matters for another reason too: the count that decides between tabs and menu has to be the count of usable markets. Otherwise a broken entry would take up a tab slot or push the page into building a menu it does not need.

Take "A-0x1101,B,C-0x1103,D-0x1104,E-0x1105". Today the tab loop reaches "B", the split gives a single part, and parts[1] throws ArrayIndexOutOfBoundsException. With the new reading, "B" is dropped and four markets remain. That is exactly one more than maxVisibleMarkets, so the existing rule makes all four of them tabs, A, C, D and E, and no overflow menu is built. The title is A and functionId is 4353.

Take "A-0x8101,B-0x1102" as the second case. Today Short.decode is handed 33025, which is outside the range of a short, and NumberFormatException follows. The new lines decode with Integer.decode and cast, so functionId becomes -32511. That is the same value the menu click handler already produces when it casts an Integer tag of 33025 to short, so both routes now lead to the same market number.

Since the cast silently drops high bits, I also set an upper bound. A code such as 0x11101 is 69889, and as a short it would turn into 4353, which is a different market from the one written. In the overflow menu that is what happens today. parse refuses anything above 0xFFFF, so such an entry is left out and does not open the wrong list. No lower bound is needed, because the split on "-" means the code part can never carry a minus sign.

I keep the format as tolerant as it is now. An entry with a third part after another "-" still yields its first two parts, because parse uses the same split and looks only at those. Names and codes are trimmed, which is a visible difference: " B" after a comma and a space becomes the tab "B", and "0x1102 " becomes a code that decodes. An entry with an empty name is dropped, since a blank tab says nothing and setupAdapter treats an empty title as not set.

The data other classes may hold on to keeps its shape. ShareTransferClickListener is constructed with this activity, and the comment on marketCodes says the code string is decoded when a tab is tapped, so the map still gets the code text and not a number. Whether that listener copes with a tab code above 0x7FFF still has to be checked there. extraMarkets likewise still holds "name-code" strings, and the menu tag stays an int, because the click handler casts it to Integer.

With no usable market at all, there is no first entry to take a title from. setupAdapter then leaves title and functionId alone, and getTitles returns an empty array. In onNewIntent I load only when currentMarket has a value, since otherwise the page would ask for a market nobody chose. If a title is already set, the reload goes ahead as before, even when the setting has since become empty. How the base activity draws a page with zero tabs is something I still have to check.

The rest of the behaviour is meant to stay put. For a well-formed setting, getTitles still resets the title and functionId to the first market on every call, up to three markets are tabs, four are all tabs, and from five on there are three tabs plus the "other" label. The condition for the menu becomes a comparison of tabCount with the number of markets, which gives the same answer in each of those cases and no longer repeats the special case.

A test should pin the tab boundary with three, four and five good markets, and then again with a broken entry mixed in, so that the count is seen to follow the filtering. It should call getTitles twice and expect equal arrays, and check that extraMarkets has not grown. For the codes, 0x7FFF, 0x8101, 0xFFFF and 0x10000 as the first entry cover both limits, the last being skipped in favour of the next market. An empty setting should give an empty array, and onNewIntent with no title should not reach loadPage.

@@ -4,7 +4,8 @@
  * for ShareTransferClickListener, and puts markets that do not fit into an "other" menu. A tab tap
  * or a menu pick then calls loadPage with the market's code and name. initViews sets the column
  * arrays and the default sort, and setupAdapter chooses the first configured market when no title
- * is set yet.
+ * is set yet. Entries without a name or a readable 16-bit code are left out by readMarkets, so
+ * tabs, menu and default market are all taken from the usable ones only.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -38,6 +39,9 @@
    * Maps each tab's market name to its code string, which is decoded when the tab is tapped.
    */
   HashMap<String, String> marketCodes = new HashMap();
+  /**
+   * The "name-code" entries behind the overflow menu, rebuilt by every getTitles call.
+   */
   ArrayList<String> extraMarkets = new ArrayList();
   /**
    * At most this many markets become tabs, except in the exact case of one market more, which
@@ -49,15 +53,40 @@
 
   private void setupAdapter()
   {
-    String[] markets = getWinnerApplication().getConfigManager().getString("share_transfer_market").split(",");
     if ((this.title == null) || (this.title.equals("")))
     {
       // For a setting such as "A-0x1101,B-0x1102", the title becomes "A" and functionId becomes
       // 0x1101, which is 4353.
-      this.title = markets[0].split("-")[0];
-      this.functionId = Short.decode(markets[0].split("-")[1]).shortValue();
+      List<MarketEntry> markets = readMarkets();
+      if (!markets.isEmpty())
+        applyMarket(markets.get(0));
     }
     this.currentMarket = this.title;
+  }
+
+  private void applyMarket(MarketEntry market)
+  {
+    this.title = market.name;
+    // A code above 0x7FFF wraps to a negative short, as it does for a pick from the "other" menu.
+    this.functionId = (short)market.type;
+  }
+
+  /**
+   * Returns the usable markets of the setting in their configured order, possibly none.
+   */
+  private List<MarketEntry> readMarkets()
+  {
+    List<MarketEntry> markets = new ArrayList<>();
+    String setting = getWinnerApplication().getConfigManager().getString("share_transfer_market");
+    if (setting == null)
+      return markets;
+    for (String text : setting.split(","))
+    {
+      MarketEntry market = MarketEntry.parse(text);
+      if (market != null)
+        markets.add(market);
+    }
+    return markets;
   }
 
   @Override
@@ -91,7 +120,7 @@
     // false.
     if (menuItem.titleRes != R.string.mt_stockSubMarket)
       return false;
-    // The tag is the Integer that getTitles decoded from the market's code string.
+    // The tag is the Integer that getTitles took from the market's entry. It fits 16 bits.
     short marketType = (short)((Integer)menuItem.tag).intValue();
     StockInfoMessage.getInstance();
     MarketInfo marketInfo = StockInfoMessage.infoById(marketType);
@@ -111,45 +140,41 @@
     // again.
     setupAdapter();
     setCustomeTitle(buildTitle());
-    loadPage(this.functionId, this.currentMarket);
+    // Without a title and without a usable market in the setting there is nothing to load.
+    if ((this.currentMarket != null) && (!this.currentMarket.equals("")))
+      loadPage(this.functionId, this.currentMarket);
   }
 
   @Override
   public final String[] getTitles()
   {
-    String[] markets = getWinnerApplication().getConfigManager().getString("share_transfer_market").split(",");
+    // The lists are rebuilt on every call, so a repeated call does not add the markets again.
+    this.marketNames.clear();
+    this.marketCodes.clear();
+    this.extraMarkets.clear();
+    List<MarketEntry> markets = readMarkets();
     // exactly one market more than fits still becomes a tab; otherwise the rest go into the "other" menu
-    int tabCount = markets.length == 1 + this.maxVisibleMarkets ? markets.length : Math.min(markets.length, this.maxVisibleMarkets);
-    for (int index = 0; index < tabCount; index++)
-    {
-      String[] parts = markets[index].split("-");
-      String name = parts[0];
-      String code = parts[1];
-      this.marketNames.add(name);
-      this.marketCodes.put(name, code);
-    }
-    // The title and functionId are reset to the first configured market on every call.
-    this.title = markets[0].split("-")[0];
-    this.functionId = Short.decode(markets[0].split("-")[1]).shortValue();
-    // When exactly one market over the limit was shown as a tab, no "other" menu is built.
-    if (markets.length != 1 + this.maxVisibleMarkets)
-    {
-      for (int index = this.maxVisibleMarkets; index < markets.length; index++)
-        this.extraMarkets.add(markets[index]);
-      if (this.extraMarkets.size() > 0)
+    int tabCount = markets.size() == 1 + this.maxVisibleMarkets ? markets.size() : Math.min(markets.size(), this.maxVisibleMarkets);
+    for (MarketEntry market : markets.subList(0, tabCount))
+    {
+      this.marketNames.add(market.name);
+      this.marketCodes.put(market.name, market.code);
+    }
+    // The title and functionId are reset to the first usable market on every call.
+    if (!markets.isEmpty())
+      applyMarket(markets.get(0));
+    // When every market was shown as a tab, no "other" menu is built.
+    if (tabCount < markets.size())
+    {
+      this.marketNames.add(this.otherLabel);
+      ArrayList<MenuItem2> menuItems = new ArrayList<>();
+      for (MarketEntry market : markets.subList(tabCount, markets.size()))
       {
-        this.marketNames.add(this.otherLabel);
-        ArrayList menuItems = new ArrayList();
-        for (String market : this.extraMarkets)
-        {
-          String[] parts = market.split("-");
-          String name = parts[0];
-          String code = parts[1];
-          // The code is decoded to an int tag, which onMyButtomMenuItemClicked reads back.
-          menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, name, Integer.decode(code).intValue()));
-        }
-        showMoreMenu((MenuItem2[])menuItems.toArray(new MenuItem2[0]));
+        this.extraMarkets.add(market.name + "-" + market.code);
+        // The type becomes an int tag, which onMyButtomMenuItemClicked reads back.
+        menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, market.name, market.type));
       }
+      showMoreMenu(menuItems.toArray(new MenuItem2[0]));
     }
     return this.marketNames.toArray(new String[0]);
   }
@@ -167,4 +192,43 @@
   {
     return null;
   }
+
+  /**
+   * One usable "name-code" entry of the "share_transfer_market" setting.
+   */
+  private static final class MarketEntry
+  {
+    final String name;
+    final String code;
+    final int type;
+
+    private MarketEntry(String name, String code, int type)
+    {
+      this.name = name;
+      this.code = code;
+      this.type = type;
+    }
+
+    /**
+     * Returns null when the text has no name, or no code that decodes to a 16-bit number.
+     */
+    static MarketEntry parse(String text)
+    {
+      // Anything after a second "-" is ignored.
+      String[] parts = text.split("-");
+      if ((parts.length < 2) || (parts[0].trim().equals("")))
+        return null;
+      String code = parts[1].trim();
+      try
+      {
+        int type = Integer.decode(code).intValue();
+        // A larger code would turn into a different market when it is cast to short.
+        return type > 0xFFFF ? null : new MarketEntry(parts[0].trim(), code, type);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
 }
